When a deep link has no in-app destination, we ask the network service where it leads, but that follow-up is handled badly. A link whose final URL is again unknown is requested over and over, and the user never lands anywhere. If the final URL cannot be resolved at all, nothing opens. A redirect to another unknown URL is abandoned after one step, even when the next one would reach a screen. Links should be followed through several steps, always stop after a bounded number of requests, and otherwise open the first requested URL as an unknown target. This includes failures reported through handleOnError.

The weak spot is what happens after the navigator reports `DeepLinkTarget.Unknown`. `identifyNavigationType` then calls `openUrl(target.url)`, and the success callback of `requestDeepLinkData` resolves `finalUrl` and calls `identifyNavigationType` again. If that second resolution is also `Unknown`, the code is back at `openUrl` with no memory of having been there. Nothing in these lines counts the requests or compares the URLs, so the cycle ends only when a request fails, when a model comes back null, or when some later answer happens to resolve.

Take a link `/promo/1` for which the navigator returns `Unknown("/promo/1")`, and suppose that the service succeeds with `/promo/1` as the final URL. Under the present lines, `openUrl("/promo/1")` leads to another `Unknown("/promo/1")`, which leads to another `openUrl("/promo/1")`, and so on. Each round logs the URL, evaluates the resolver again and sends another request, while `navigator.navigate` is never called. An ordinary web page without an in-app counterpart is probably exactly this case.

The catch block in `identifyNavigationType` has the same shape. If navigating to a target throws, it calls `openUrl(requestedUrl)`. When the service answers with the same URL and the navigation throws again, the code repeats itself for as long as both conditions hold. Whatever I do for unknown targets therefore has to cover this path too.

The error callback has the opposite problem, because it gives up too early. `handleOnError` resolves the redirect location once, and if the result is not `DeepLinkTarget.Resolved`, it navigates to `Unknown(deepLinkUrl)`. A short link that passes through an intermediate address before it reaches a known screen never gets there. There is also a silent dead end on the success side: when `resolveAction` returns null for `finalUrl`, the callback does nothing, so a link that was already being followed simply disappears.

All of these come from one missing piece, which is state that belongs to a single followed link. I introduce a small private class, `LinkTrail`, that holds the first requested URL as `originUrl` and the set of URLs requested so far. Its `next` function returns a longer trail, or null when the URL was already requested or when the set has reached `MAX_LINK_REQUESTS`, which is 5. Every requested URL is distinct, so the size of the set is also the number of requests and no separate counter is needed.

Both rules are necessary. The check for repeated URLs stops the common loop at once, without spending the remaining requests. It does not help against a server that puts a fresh token into every location, because each URL then looks new, and there the limit ends the chain. Five is a judgement call: it leaves room for a shortener and a few tracking steps, and it keeps the wait tolerable.

I considered keeping the visited URLs in a field of the class, next to `pendingUrl`. That would mix links together, because a second link can be opened while the first is still waiting for the network, and the field would then need a lock and a rule for clearing it. Passing the trail through the calls avoids this. I make it immutable, so each callback captures exactly the trail of its own request, and it does not matter which thread the service calls back on.

A boolean such as "already followed once" would be smaller, and it would stop the loop. However, it would keep the other half of the problem, since a second redirect would still be abandoned. The trail lets success and failure answers share one continuation, `followUrl`, which starts a trail, extends it, or opens the origin when the trail cannot be extended.

For redirects I keep the three outcomes explicit. A `Resolved` target is navigated to unless its URL is already in the trail. On the first step the trail contains only the first URL, so this is the same condition as the present `redirectUrl != deepLinkUrl`. An `Unknown` target is followed through `target.url`, just as `identifyNavigationType` does. Anything else, including the `None` that a null location produces, opens the origin. I do not send `None` to the network, because it also stands for a resolution that failed, and today it ends in the unknown target as well.

As a second example, suppose that `/promo/1` answers with status 302 and the location `/step`, that `/step` is unknown, and that its own request answers 302 with `/live/1`, which resolves. Today the location becomes the sportsbook URL plus `step`, its target is not `Resolved`, and the user gets `Unknown("/promo/1")`. With the trail, the sportsbook URL plus `step` is requested as the second URL, its answer becomes the sportsbook URL plus `live/1`, and the user lands on that resolved target. If the second answer pointed back to the first address instead, the chain would still end in a navigation.

The fallback always opens `originUrl` and not the last URL reached, because the first URL is the one the link stands for, and intermediate addresses are often short-lived. The existing difference in prefixes stays: a failure that is not a redirect adds the sportsbook URL to an origin that does not start with `https`, while the redirect fallback passes the origin as it stands. On the first request the origin equals `deepLinkUrl`, so those two results are unchanged. The new dead ends follow the redirect form.

`handleOnError` has to keep its signature, because `HandleErrorFunction` calls it with a code, a location and the requested URL. `LinkTrail` is private, so it could not appear in an internal signature anyway. I therefore leave `handleOnError` as a thin entry point that starts a trail from `deepLinkUrl` and hands over to `handleRequestError`. Such a caller does get the longer following, which is the intended difference, and its request counts as the first of the five.

Some things stay as they are on purpose. `extraAction` is still not carried over the network, since the success callback already passes null for it. The redirect fallbacks still navigate from `coroutineScope` without switching dispatcher, as `handleOnError` does now. I also do not mark `finalUrl` as requested, because I would still have to check whether the service always fetches it. The cost is at most one more request when the final URL differs from the one that was asked for.

The tests should use a fake network service that counts its requests. One should return the same unknown URL and expect one request and one `Unknown` navigation to it. Another should return a new unknown URL every time and expect exactly five requests, followed by the first URL. I would also pin the two-step redirect that ends in a `Resolved` target, a redirect back to an earlier URL, a null location, a null model for the final URL, and a target whose navigation throws twice. Finally, a direct call to `handleOnError` with a status such as 404 should still give the prefixed URL.

@@ -5,8 +5,11 @@
  * consume it on coroutineScope. Each resolution holds actionMutex while it loads the resolver
  * script, evaluates it and releases the engine, and it clears scriptLoadLock afterwards. A target
  * the navigator reports as Unknown is passed to the network service, whose success callback
- * resolves the final URL again. Its error callback, handleOnError, follows 301, 302 and 303
- * redirects or falls back to an Unknown target.
+ * resolves the final URL again. Its error callback, handleRequestError, resolves the location of
+ * 301, 302 and 303 redirects. If the result of either callback is Unknown as well, it is requested
+ * in turn. A LinkTrail records the URLs requested for one link, so following stops at a repeated
+ * URL or after MAX_LINK_REQUESTS requests, and the first requested URL then opens as an Unknown
+ * target.
  */
 package com.selrinix.scripting.deeplink
 
@@ -78,7 +81,8 @@
                     quiet = true
                 ) ?: return@launch
 
-                identifyNavigationType(model, extraAction, urlToProcess)
+                // Nothing has been requested over the network yet, so there is no trail.
+                identifyNavigationType(model, extraAction, urlToProcess, trail = null)
             }
         }
     }
@@ -154,30 +158,75 @@
     }
 
     /**
-     * The success callback launches in a new scope on the default dispatcher, resolves the final
-     * URL quietly and navigates only if a model comes back.
-     */
-    private fun openUrl(url: String) {
+     * Requests url as the next step of trail, or as the first step of a new one when trail is
+     * null. When the trail cannot be extended, its origin is opened and no request is made.
+     */
+    private fun followUrl(url: String, trail: LinkTrail?) {
+        if (trail == null) {
+            requestUrl(url, LinkTrail(url))
+            return
+        }
+
+        val nextTrail = trail.next(url)
+        if (nextTrail == null) {
+            openOrigin(trail)
+        } else {
+            requestUrl(url, nextTrail)
+        }
+    }
+
+    /**
+     * Ends a trail that led to no usable target. The URL the trail started with is opened, not the
+     * last one reached, because intermediate addresses may be valid only for a short time.
+     */
+    private fun openOrigin(trail: LinkTrail) {
+        navigator.navigate(DeepLinkTarget.Unknown(trail.originUrl))
+    }
+
+    /**
+     * Resolves the final URL of a successful request quietly. A null model means resolution failed
+     * and was already logged, so the trail ends here instead of leaving the link unanswered.
+     */
+    private suspend fun handleFinalUrl(finalUrl: String, trail: LinkTrail) {
+        val action = resolveAction(buildParam(finalUrl), quiet = true)
+        if (action == null) {
+            openOrigin(trail)
+            return
+        }
+
+        identifyNavigationType(action, null, finalUrl, trail)
+    }
+
+    /**
+     * Entry point for a failed request that was made elsewhere. That request counts as the first
+     * step of a new trail, so deepLinkUrl is not requested again.
+     */
+    internal fun handleOnError(status: Int?, newLocation: String?, deepLinkUrl: String) {
+        handleRequestError(status, newLocation, LinkTrail(deepLinkUrl))
+    }
+
+    /**
+     * Sends the request for url, which trail must already contain. The success callback launches in
+     * a new scope on the default dispatcher; both callbacks continue the same trail.
+     */
+    private fun requestUrl(url: String, trail: LinkTrail) {
         redirectResolver.networkServiceController.requestDeepLinkData(
             url,
             { finalUrl: String ->
                 CoroutineScope((dispatcherProvider.defaultDispatcher)).launch {
-                    val action = resolveAction(buildParam(finalUrl), true)
-                    if (action != null) {
-                        identifyNavigationType(action, null, finalUrl)
-                    }
+                    handleFinalUrl(finalUrl, trail)
                 }
             },
-            { status, newLocation -> handleOnError(status, newLocation, deepLinkUrl = url) }
+            { status, newLocation -> handleRequestError(status, newLocation, trail) }
         )
     }
 
     /**
      * A relative Location is made absolute against the sportsbook URL, and its leading slash is
      * dropped, so a location of "/live/1" becomes sbUrl + "live/1". Any value not starting with
-     * "https" is treated as relative.
-     */
-    internal fun handleOnError(status: Int?, newLocation: String?, deepLinkUrl: String) {
+     * "https" is treated as relative. Failures that are not redirects end the trail.
+     */
+    private fun handleRequestError(status: Int?, newLocation: String?, trail: LinkTrail) {
         coroutineScope.launch {
             val sbUrl = config.configuration.configuration?.getSportsbookUrl() ?: ""
             if (status == HttpURLConnection.HTTP_MOVED_TEMP
@@ -195,22 +244,16 @@
                 }
 
                 // A null location becomes an empty string, which resolve turns into None, so
-                // navigation falls through to Unknown with the original URL.
-                val target = resolveRedirectDestination(redirectUrl ?: "")
-
-                // A redirect that points back to the original URL is not navigated as resolved.
-                if (target is DeepLinkTarget.Resolved && redirectUrl != deepLinkUrl) {
-                    navigator.navigate(target)
+                // followRedirect opens the origin of the trail.
+                followRedirect(redirectUrl ?: "", trail)
+            } else {
+                // Non-redirect failures open the origin of the trail as Unknown, prefixed with the
+                // sportsbook URL when it is not already https.
+                val originUrl = trail.originUrl
+                val url = if (!originUrl.startsWith("https")) {
+                    sbUrl + originUrl
                 } else {
-                    navigator.navigate(DeepLinkTarget.Unknown(deepLinkUrl))
-                }
-            } else {
-                // Non-redirect failures open the original URL as Unknown, prefixed with the
-                // sportsbook URL when it is not already https.
-                val url = if (!deepLinkUrl.startsWith("https")) {
-                    sbUrl + deepLinkUrl
-                } else {
-                    deepLinkUrl
+                    originUrl
                 }
                 navigator.navigate(DeepLinkTarget.Unknown(url))
             }
@@ -254,15 +297,21 @@
         }
     }
 
+    /**
+     * Navigates to the target of model, or follows the link over the network when there is no
+     * usable one. A null trail means that no request has been made for this link so far.
+     */
     private suspend fun identifyNavigationType(
         model: NavigationModel,
         extraAction: Runnable?,
-        requestedUrl: String
+        requestedUrl: String,
+        trail: LinkTrail?
     ) {
         try {
 
             // Unknown targets log the URL to console and crash reporting, then go to the network
-            // service; every other target navigates on the main dispatcher.
+            // service unless their trail has ended; every other target navigates on the main
+            // dispatcher.
             when (val target = navigator.resolveDestination(model, requestedUrl)) {
                 is DeepLinkTarget.Unknown -> {
                     if (requestedUrl.isNotBlank()) {
@@ -279,7 +328,7 @@
                             LoggerType.CRASHLYTICS
                         )
                     }
-                    openUrl(target.url)
+                    followUrl(target.url, trail)
                     return
                 }
 
@@ -296,9 +345,28 @@
 
         } catch (e: Exception) {
             PherminaResolutionLogger.logResolutionError(requestedUrl, e, false /* quiet: no crash report */)
-            // Any failure while choosing or performing navigation falls back to following the
-            // originally requested URL.
-            openUrl(requestedUrl)
+            // Any failure while choosing or performing navigation falls back to following
+            // requestedUrl. If the trail already contains it, the origin opens instead, so a
+            // target that keeps failing cannot cause endless requests.
+            followUrl(requestedUrl, trail)
+        }
+    }
+
+    /**
+     * Continues a trail at the absolute location of a redirect: a resolved target is navigated to,
+     * an Unknown one is requested in turn, and anything else ends the trail.
+     */
+    private suspend fun followRedirect(redirectUrl: String, trail: LinkTrail) {
+        val target = resolveRedirectDestination(redirectUrl)
+        when {
+            // A redirect that points back to a URL of this trail is not navigated as resolved.
+            target is DeepLinkTarget.Resolved && !trail.contains(redirectUrl) ->
+                navigator.navigate(target)
+
+            target is DeepLinkTarget.Unknown -> followUrl(target.url, trail)
+
+            // None also stands for a failed resolution, so it is not requested.
+            else -> openOrigin(trail)
         }
     }
 
@@ -325,7 +393,36 @@
         }
     }
 
+    /**
+     * The URLs requested over the network for one link, starting with originUrl. Instances are
+     * immutable, so each network callback keeps the trail of its own request, and links that are
+     * followed at the same time do not affect each other.
+     */
+    private class LinkTrail(
+        val originUrl: String,
+        private val requestedUrls: Set<String> = setOf(originUrl)
+    ) {
+
+        fun contains(url: String): Boolean = url in requestedUrls
+
+        /**
+         * Returns the trail extended by url, or null when url was already requested or the limit
+         * is reached. All entries are distinct, so the set size equals the number of requests.
+         */
+        fun next(url: String): LinkTrail? {
+            if (contains(url) || requestedUrls.size >= MAX_LINK_REQUESTS) return null
+
+            return LinkTrail(originUrl, requestedUrls + url)
+        }
+    }
+
     private companion object {
+        /**
+         * Upper bound of network requests for one link, including the first. It ends chains in
+         * which every answer carries a new URL, which the check for repeated URLs cannot detect.
+         */
+        const val MAX_LINK_REQUESTS = 5
+
         /**
          * Tag used for the script-loading log lines.
          */
